Once a finger goes down on a card in the fan, there is no way to change your mind. Wherever the dragged card is released, it flies to the slot and counts as the pick. If the drag is interrupted instead, the card stays where it was, out of the fan and unrotated. A card released nearer to its place in the fan than to the slot, or whose drag is interrupted, should return to that place and stay pickable. A plain tap should still pick. Only one card should be held at a time, and tapping the left anchor should do nothing meanwhile.

The touch listener on each fan card treats a release as a pick in every case. ACTION_UP checks isCardSelectingAvailable and nothing else, so it never asks whether the card was moved or where it ended up. It enlarges the card, sends it to the slot and starts the delayed signal to the presenter. For a screen whose whole point is choosing a card, that makes the first touch final.

The second half of the problem is the missing ACTION_CANCEL case. When an ancestor view intercepts the gesture, or the system ends it, the card receives a cancel instead of an up. The `when` has no branch for that, so the listener simply returns true. By then ACTION_DOWN has already turned the card to 0 degrees and ACTION_MOVE has moved it, and nothing sends it back. It hangs outside the fan until something lays out the fan again.

Both cases need the same thing, which is a card's own place in the fan. Today that place exists only inside calculateEmptyCardsDefaultPositions, spread over seven branches that differ in a rotation and a Y offset. I could call that function after a cancelled drag, but it waits 200 ms, moves all seven cards, and sets the last card's Y directly instead of sliding it. That suits a new layout but not the return of a single card.

So I take the geometry out of the `when`. The rotations and Y offsets become two tables indexed by child position, fanX and fanY compute the coordinates, and moveCardToFan animates one card to them. The layout function then becomes a loop over the children that calls moveCardToFan. The formulas stay as they are: X is still j times the container width divided by the child count, less 5% of the card width, and base Y still leaves 140.toPx under the card.

One detail of the old branches must survive. The last card's Y is set directly even when animate is true. That is probably deliberate, because a replacement card joins the fan at the end and would otherwise slide in from wherever it was first placed. I therefore pass animateY as false for the last index during a layout. When a dragged last card goes back, its Y should slide, so that path passes true.

Collapsing the separate animate() blocks does not change the motion. View.animate() returns the same ViewPropertyAnimator for a given view each time, and calls made together start as one animation. X, Y and rotation already share a 500 ms duration and a DecelerateInterpolator in that code, so setting them in one block gives the same result.

For the decision on release, I compare two distances from the card's current position: one to the slot and one to its fan place. The nearer one wins, and a tie goes back to the fan, since a pick is the harder outcome to undo. A fixed line across the container would be simpler, but it would add another layout-dependent number and would assume where the slot sits relative to the fan. The distance rule uses only coordinates the code already computes, so I move the slot's x and y to the top of the release branch and use them for both the comparison and the flight.

Here is an example with toPx taken as one to one. The container is 700 by 1000, the cards are 100 by 160, and the left anchor is at X 0 with width 302. The bottom anchor is at Y 100 with height 354. Card 3 then belongs at (285, 700) and the slot is at (151, 192). Suppose it is dropped at (300, 600), which is about 101 from its fan place and about 434 from the slot. Today it flies to the slot and is picked; with the new rule it slides back. Dropped at (200, 300), it is about 119 from the slot and about 409 from the fan, so it is picked both today and afterwards.

A cancelled drag with the same sizes shows the other fix. Card 1 belongs at (95, 710) with a rotation of -6.65 degrees. If the gesture is cancelled while the card is at (300, 600), today it stays there at 0 degrees once the straightening finishes. With a cancel branch it returns to (95, 710) and tilts back. Cancel always means return, even near the slot, because the user has not released the card.

A tap must still pick, and a tapped card is by definition at its fan place, so the distance rule cannot apply to it. Real fingers also produce small ACTION_MOVE events during a tap. I therefore record the raw coordinates on ACTION_DOWN and count the gesture as a drag only once the finger has travelled further than the platform's scaledTouchSlop. Below that, the card does not move and the release picks it. Above it, the card follows the finger with the existing offsets. I read the slop from parentView.context, because replacement cards are created from a delayed callback and I don't want a new requireContext call there.

Multi-touch needs a rule too, since two fingers can press two cards, or one can tap the left anchor while another holds a card. Today one of those cards can be picked while the other is still following a finger. A heldCard field settles this. ACTION_DOWN is refused while another card is held, the later events are acted on only for the held card, and bordersClickListener ignores the tap while heldCard is set. Because only a held card can be released into the slot, the release branch no longer needs its own isCardSelectingAvailable check. The field is cleared in initViews, so a new set of cards never starts out blocked by an old view.

A returning card can be caught again before it arrives, because selection stays open. Its X and Y animations would then compete with the finger for up to 500 ms. Cancelling the view's animator on ACTION_DOWN avoids that, and it is safe because every way a gesture can end sends the card to a definite place. The card isn't enlarged until it is actually picked, so a return has no scale to undo.

The flight, the 500 ms delay and the presenter signal stay as they are for a real pick, and a card put back sends nothing to the presenter. The left anchor keeps its own landing position and still doesn't enlarge the card. TarosV2Fragment creates this screen through newInstance with the app bar and the listener, and that signature doesn't change.

A UI test should pin down five outcomes: a tap picks, a drag released near the slot picks, a drag released near the fan restores X, Y and rotation without a presenter signal, a cancel does the same, and a second finger on another card or on the left anchor has no effect. It is also worth checking the seven resting positions after a layout against the two tables, including -9.87 degrees and 21.toPx for the first card. After a put-back, the same card should be pickable with an ordinary tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a fan of seven face-down cards; the user picks one by tapping, dragging or tapping the
- * left anchor, and it flies to a slot while the presenter is signalled through
+ * Shows a fan of seven face-down cards; the user picks one by tapping it, by dropping it nearer to
+ * the slot than to its place in the fan, or by tapping the left anchor. A card dropped nearer to
+ * the fan goes back. A picked card flies to a slot while the presenter is signalled through
  * genAndShowSpreadOneCard. Once the companion field tarotOneCards2 holds a card,
  * genAndShowSpreadCards or showSpreadIfGen flips the slot to the card's face, hides the fan and
  * shows the tags, generate and share controls. The companion fields tarotOneCards2 and
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -61,6 +63,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.hypot
+
 import app.data.repository.AppPreferences
 import app.data.repository.DataRepository
 
@@ -108,6 +112,11 @@
      */
     private var isCardSelectingAvailable = true
     /**
+     * The card under the user's finger, from an accepted DOWN until UP or CANCEL. While it is set,
+     * no other card can be grabbed and the left anchor is ignored.
+     */
+    private var heldCard: View? = null
+    /**
      * The tag whose highlight must be undone on the next tag click; it starts equal to selectedTag
      * because card_of_day is highlighted first.
      */
@@ -131,6 +140,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
+        // The cards below are new views, so none of them can be held yet.
+        heldCard = null
         // Cards are only inflated here; their fan positions are set after the 200 ms delay in
         // calculateEmptyCardsDefaultPositions, once the container has a size.
         for (i in 0 until EMPTY_CARDS_COUNT) {
@@ -338,18 +349,30 @@
     override fun getMvpView(): SpreadOneCardsFragment = spreadFragment
 
     /**
-     * DOWN straightens the card, MOVE makes it follow the finger, and UP enlarges it by 1.21 and
-     * flies it to the slot. While selection is closed, DOWN and UP return false and do nothing.
-     * MOVE has no such check.
+     * DOWN straightens the card and holds it, and MOVE makes it follow the finger once the finger
+     * has left the touch slop. UP picks the card after a tap or a drop nearer to the slot than to
+     * the fan: it is enlarged by 1.21 and flies to the slot. Any other drop, and CANCEL, send it
+     * back to the fan. DOWN is refused while selection is closed or another card is held, and the
+     * other events are ignored for a card that isn't held.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun emptyCardView(parentView: ViewGroup): View {
+        val touchSlop = ViewConfiguration.get(parentView.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isDragged = false
         return LayoutInflater.from(context)
             .inflate(R.layout.item_empty_card, parentView, false).apply {
                 setOnTouchListener { v, event ->
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            if (!isCardSelectingAvailable) return@setOnTouchListener false
+                            if (!isCardSelectingAvailable || heldCard != null) return@setOnTouchListener false
+                            heldCard = v
+                            downX = event.rawX
+                            downY = event.rawY
+                            isDragged = false
+                            // A card caught on its way back to the fan must stop moving by itself.
+                            v.animate().cancel()
                             v.animate().apply {
                                 rotation(0f)
                                 interpolator = LinearInterpolator()
@@ -358,7 +381,25 @@
                             }
                         }
                         MotionEvent.ACTION_UP -> {
-                            if (!isCardSelectingAvailable) return@setOnTouchListener false
+                            if (heldCard !== v) return@setOnTouchListener false
+                            heldCard = null
+                            // Target X is the anchor's X plus 51 plus half of (anchor width −
+                            // 102), all in toPx units; an anchor 302 wide at X 0 gives 51 + 100 =
+                            // 151.
+                            val x = binding.leftAnchor.x + 51.toPx +
+                                binding.leftAnchor.width.minus(102.toPx) / 2
+                            val y = binding.bottomAnchor.y - 8.toPx +
+                                binding.bottomAnchor.height.minus(154.toPx) / 2
+                            // A dragged card goes to whichever place is nearer; a tie puts it back.
+                            if (isDragged) {
+                                val j = binding.cardsContainer.indexOfChild(v)
+                                val distanceToSlot = hypot(v.x - x, v.y - y)
+                                val distanceToFan = hypot(v.x - fanX(j, v), v.y - fanY(j, v))
+                                if (distanceToSlot >= distanceToFan) {
+                                    moveCardToFan(j, v, true)
+                                    return@setOnTouchListener true
+                                }
+                            }
                             v.animate().apply {
                                 scaleX(1.21F)
                                 scaleY(1.21F)
@@ -366,13 +407,6 @@
                                 duration = 200L
                                 setListener(null)
                             }
-                            // Target X is the anchor's X plus 51 plus half of (anchor width −
-                            // 102), all in toPx units; an anchor 302 wide at X 0 gives 51 + 100 =
-                            // 151.
-                            val x = binding.leftAnchor.x + 51.toPx +
-                                binding.leftAnchor.width.minus(102.toPx) / 2
-                            val y = binding.bottomAnchor.y - 8.toPx +
-                                binding.bottomAnchor.height.minus(154.toPx) / 2
                             v.animate().apply {
                                 this.x(x)
                                 this.y(y)
@@ -395,10 +429,22 @@
                             isCardSelectingAvailable = false
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // Raw screen coordinates are shifted up by fixed offsets plus the
-                            // status bar height to place the card under the finger.
-                            v.x = event.rawX
-                            v.y = event.rawY - 140.toPx - 85.toPx - statusBarHeight
+                            if (heldCard !== v) return@setOnTouchListener false
+                            // Small finger movements still count as a tap and don't move the card.
+                            if (!isDragged) {
+                                isDragged = hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+                            }
+                            if (isDragged) {
+                                // Raw screen coordinates are shifted up by fixed offsets plus the
+                                // status bar height to place the card under the finger.
+                                v.x = event.rawX
+                                v.y = event.rawY - 140.toPx - 85.toPx - statusBarHeight
+                            }
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            if (heldCard !== v) return@setOnTouchListener false
+                            heldCard = null
+                            moveCardToFan(binding.cardsContainer.indexOfChild(v), v, true)
                         }
                     }
                     return@setOnTouchListener true
@@ -458,133 +504,50 @@
     }
 
     /**
-     * Delayed 200 ms so the container and cards have measured sizes. Card j's X is j × (container
-     * width / child count − 5% of card width); with width 700, 7 cards and card width 100, the
-     * step is 95 and card 3 lands at 285. Rotations run symmetrically from −9.87 to 9.87 degrees,
-     * and the Y offsets 21, 10, 3, 0, 3, 10, 21 above the base bend the fan into an arc.
+     * Card j's X in the fan is j × (container width / child count − 5% of card width); with width
+     * 700, 7 cards and card width 100, the step is 95 and card 3 lands at 285.
+     */
+    private fun fanX(j: Int, v: View): Float {
+        val spaceBetweenCards = v.width * 0.05f
+        return j * ((binding.cardsContainer.width.toFloat() / binding.cardsContainer.childCount) - spaceBetweenCards)
+    }
+
+    /**
+     * The base Y keeps a card's bottom 140 toPx above the container's bottom edge; the offset of
+     * card j is added to it.
+     */
+    private fun fanY(j: Int, v: View): Float {
+        return binding.cardsContainer.height - v.height - 140.toPx + FAN_Y_OFFSETS[j].toPx
+    }
+
+    /**
+     * Slides and rotates one card to place j of the fan over 500 ms. With animateY false only the Y
+     * jumps into place.
+     */
+    private fun moveCardToFan(j: Int, v: View, animateY: Boolean) {
+        v.animate().apply {
+            x(fanX(j, v))
+            if (animateY) y(fanY(j, v))
+            rotation(FAN_ROTATIONS[j])
+            interpolator = DecelerateInterpolator()
+            duration = 500L
+            setListener(null)
+        }
+        if (!animateY) v.y = fanY(j, v)
+    }
+
+    /**
+     * Lays out the whole fan, delayed 200 ms so the container and cards have measured sizes.
      */
     private fun calculateEmptyCardsDefaultPositions(animate: Boolean) {
         Handler(Looper.getMainLooper()).postDelayed({
             binding.cardsContainer.showHideWithAlphaAnimation(300, true)
             ViewUtils.getScreenWidth(requireContext())
-            val spaceWidth = binding.cardsContainer.width
-            val maxHeight = binding.cardsContainer.height
             binding.cardsContainer.children.forEachIndexed { j, v ->
-                val cardWidth = v.width
-                val spaceBetweenCards = cardWidth * 0.05f
-                v.animate().apply {
-                    x(j * ((spaceWidth.toFloat() / binding.cardsContainer.childCount) - spaceBetweenCards))
-                    interpolator = DecelerateInterpolator()
-                    duration = 500L
-                    setListener(null)
-                }
-                val yDivider = 140.toPx
-                // Base Y keeps each card's bottom 140 toPx above the container's bottom edge.
-                val y = maxHeight - v.height - yDivider
-                when (j) {
-                    0 -> {
-                        v.animate().apply {
-                            rotation(-9.87F)
-                            interpolator = DecelerateInterpolator()
-                            duration = 500L
-                            setListener(null)
-                        }
-                        // With animate false (first layout or reset) Y jumps into place. With
-                        // animate true (after a pick) it slides.
-                        if (animate) {
-                            v.animate().apply {
-                                this.y(y + 21.toPx)
-                                duration = 500L
-                                setListener(null)
-                            }
-                        } else v.y = y + 21.toPx
-                    }
-                    1 -> {
-                        v.animate().apply {
-                            rotation(-6.65F)
-                            interpolator = DecelerateInterpolator()
-                            duration = 500L
-                            setListener(null)
-                        }
-                        if (animate) {
-                            v.animate().apply {
-                                this.y(y + 10.toPx)
-                                duration = 500L
-                                setListener(null)
-                            }
-                        } else v.y = y + 10.toPx
-                    }
-                    2 -> {
-                        v.animate().apply {
-                            rotation(-3.42F)
-                            interpolator = DecelerateInterpolator()
-                            duration = 500L
-                            setListener(null)
-                        }
-                        if (animate) {
-                            v.animate().apply {
-                                this.y(y + 3.toPx)
-                                duration = 500L
-                                setListener(null)
-                            }
-                        } else v.y = y + 3.toPx
-                    }
-                    3 -> {
-                        v.animate().apply {
-                            rotation(0F)
-                            interpolator = DecelerateInterpolator()
-                            duration = 500L
-                            setListener(null)
-                        }
-                        if (animate) {
-                            v.animate().apply {
-                                this.y(y)
-                                duration = 500L
-                                setListener(null)
-                            }
-                        } else v.y = y
-                    }
-                    4 -> {
-                        v.animate().apply {
-                            rotation(3.42F)
-                            interpolator = DecelerateInterpolator()
-                            duration = 500L
-                            setListener(null)
-                        }
-                        if (animate) {
-                            v.animate().apply {
-                                this.y(y + 3.toPx)
-                                duration = 500L
-                                setListener(null)
-                            }
-                        } else v.y = y + 3.toPx
-                    }
-                    5 -> {
-                        v.animate().apply {
-                            rotation(6.65F)
-                            interpolator = DecelerateInterpolator()
-                            duration = 500L
-                            setListener(null)
-                        }
-                        if (animate) {
-                            v.animate().apply {
-                                this.y(y + 10.toPx)
-                                duration = 500L
-                                setListener(null)
-                            }
-                        } else v.y = y + 10.toPx
-                    }
-                    6 -> {
-                        v.animate().apply {
-                            rotation(9.87F)
-                            interpolator = DecelerateInterpolator()
-                            duration = 500L
-                            setListener(null)
-                        }
-                        // The last card's Y is always set directly, even when animate is true.
-                        v.y = y + 21.toPx
-                    }
-                }
+                // With animate false (first layout or reset) Y jumps into place. With animate true
+                // (after a pick) it slides, except for the last card, whose Y is always set
+                // directly.
+                moveCardToFan(j, v, animate && j != EMPTY_CARDS_COUNT - 1)
             }
             // Reopens selection only when no card exists, so re-layout after a pick doesn't allow
             // a second pick.
@@ -652,7 +615,7 @@
      */
     private fun bordersClickListener() {
         binding.cardsContainer.children.forEachIndexed { index, v ->
-            if (index == 3 && isCardSelectingAvailable) {
+            if (index == 3 && isCardSelectingAvailable && heldCard == null) {
                 v.animate().apply {
                     rotation(0F)
                     interpolator = LinearInterpolator()
@@ -755,10 +718,17 @@
      */
     companion object {
         /**
-         * calculateEmptyCardsDefaultPositions has cases only for indices 0 to 6, matching this
-         * count.
+         * FAN_ROTATIONS and FAN_Y_OFFSETS hold one entry per card, matching this count.
          */
         private const val EMPTY_CARDS_COUNT: Int = 7
+        /**
+         * Rotation of each fan card in degrees, symmetric around the middle card.
+         */
+        private val FAN_ROTATIONS = floatArrayOf(-9.87F, -6.65F, -3.42F, 0F, 3.42F, 6.65F, 9.87F)
+        /**
+         * Added to the base Y of each fan card, in toPx units; they bend the fan into an arc.
+         */
+        private val FAN_Y_OFFSETS = intArrayOf(21, 10, 3, 0, 3, 10, 21)
         var tarotOneCards2: Tarot? = null
         var tarotOneCardsWasGenerated: Boolean = false
 
